A wrapper can build several bars, and its brightness can change between builds, but it holds only one background colour and one actions foreground colour. Anyone reusing a wrapper for bars of different brightness has to set both colours again before every build, and forgetting one gives a bar whose colours don't suit its brightness. Let callers give backgroundColor and actionsForegroundColor a colour for a particular brightness, directly or through a wrapper. The bar should use the colour matching its brightness when built, and otherwise the general colour. Existing calls must behave as they do today.

The class comment promises that fields stay after build(), so one wrapper can produce several bars from its values at that time. That makes the wrapper a kind of template. Brightness is one of the values a caller would most naturally vary between two bars, since the rest of the configuration usually stays the same. The two colours, though, are tied to brightness in meaning while being entirely independent of it in the code.

Today build() hands _backgroundColor, _brightness and _actionsForegroundColor straight to the create-params chain. Nothing relates the three. If a caller switches the brightness and builds again, the second bar carries the new brightness together with the colours chosen for the first one. The wrapper has no place to record that a colour was meant for one brightness only, so the caller has to remember the pairing and repeat two setter calls each time.

The smallest thing that fixes this is to let each of the two colour settings also take a brightness. I keep the existing names and add a two-argument form, because it is the same setting with a narrower scope. Since the new forms differ in the number of arguments, overload resolution for every present one-argument call is unaffected, including calls that pass a wrapper. The single-argument setters keep writing the same fields they write now.

When the choice is made matters more than how it is stored. I could pick the colour inside the setter by comparing with _brightness at that moment, but then the result would depend on whether brightness was set before or after the colour. The class comment says calls chain in any order, so that would break a stated property. It would also fail the reuse case, where brightness changes after the colours are in place. The choice therefore belongs in build(), where all values are final for that bar.

For storage I use one map from Brightness to Color per setting. A pair of light and dark fields would be the obvious alternative, but it would need this class to name particular Brightness values, and nothing here does so. A map lets the caller supply the value and keeps this class ignorant of which ones exist. The lookup relies on equality of Brightness; it is probably an enum, which makes that safe, but that is worth confirming before relying on it.

The priority rule is that a colour given for the bar's brightness outranks the general one, whichever was set later. The class comment says the last call for a setting wins, and a reader could take that to mean a later general call overrides a specific one. I don't want that: a general colour acts as the fallback, and order independence is worth more here. So the comment has to say that a per-brightness colour is kept apart and takes precedence. Within one brightness, the last call still wins.

Suppose a wrapper has a general background of white, a background of black for the dark brightness, and its brightness set to light. The new build() looks up light, finds nothing and passes white, as it does now for a general colour. After switching brightness to dark and building again, the lookup finds black and passes that. Under the present lines there is no way to state the second colour up front, so the same two builds both receive white unless the caller intervenes.

A second case is a wrapper with only the general colours set, or none. Both maps are empty, the lookup yields null, and the helper returns the general field, which may itself be null. So a bar with no background colour still gets null in its params, and no default creeps in. That preserves the rule in the field comment, which only needs an exception for a matching per-brightness colour and a mention that the maps begin empty.

Null arguments need a defined meaning, because null already stands for "not set" here. A null colour for some brightness should bring that brightness back to the general colour, so the helper tests the value it found instead of asking whether the key is present. A null brightness is a legal key in a HashMap, and it matches a wrapper whose brightness is unset. That follows from the same lookup without special handling, and I state it in the setter comment so it isn't left as an accident.

The wrapper forms follow the convention the class comment already sets: the IWrapper is built at the moment of the call and only its result is kept. Deferring it to build() would make these two overloads behave unlike the single-argument ones beside them, where param.build() runs immediately. A null wrapper therefore fails in the same way as it does there, with a NullPointerException from the call. It would be odd for the two-argument version to be more lenient than its neighbour.

I limit this to the two colours. Border also goes through build() and may well carry a colour, but it is a compound value, and extending the idea there would widen the feature past what the need justifies. The fallback logic sits in one private static helper used for both settings, so they cannot drift apart. The comment on build() should say that the two colours are resolved against the brightness, while its example of setting only middle and backgroundColor remains correct.

A test should build twice from one wrapper with a different brightness each time and check both colours in each bar's params. It should set brightness before the colours in one case and after them in another, and expect equal results. Further cases worth pinning down are a general colour set after a specific one, a brightness with no colour of its own, a null colour restoring the fallback, and a wrapper argument whose later changes leave the bar alone. A plain wrapper without any per-brightness colour should yield the same params as before.

@@ -5,6 +5,10 @@
  * the last call for a setting wins. Eight of the settings also have an overload taking an
  * IWrapper, which is built at the moment of the call. Fields stay after build(), so one wrapper
  * can produce several bars, each from its values at that time.
+ *
+ * The background and actions foreground colours can also be given for one brightness. Such a colour
+ * is kept apart from the general one and takes precedence over it, whichever was set later, when
+ * the bar is built with that brightness.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -17,11 +21,15 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CupertinoNavigationBarWrapper implements IWrapper<CupertinoNavigationBar> {
 
     /**
-     * Every field starts null, standing for "not set"; build() forwards null unchanged instead of
-     * substituting a default.
+     * Every field except the two per-brightness maps, which start empty, starts null, standing for
+     * "not set"; build() forwards null unchanged instead of substituting a default, unless a
+     * per-brightness colour applies.
      */
     private Key _key = null;
     private Widget _leading = null;
@@ -45,6 +53,13 @@
      * checks.
      */
     private Object _heroTag = null;
+    /**
+     * Colours that replace the general ones when the bar is built with the brightness they are
+     * stored under.
+     */
+    private final Map<Brightness, Color> _backgroundColorByBrightness = new HashMap<>();
+    private final Map<Brightness, Color> _actionsForegroundColorByBrightness = new HashMap<>();
+
     public CupertinoNavigationBarWrapper key(Key param) {
         this._key = param;
         return this;
@@ -105,6 +120,20 @@
         this._backgroundColor = param.build();
         return this;
     }
+    /**
+     * Sets the background colour for bars built with the given brightness only; other bars keep
+     * using the general background colour. The brightness is compared in build(), so it may be set
+     * before or after this call. A null brightness stands for a bar whose brightness is not set,
+     * and a null colour brings the given brightness back to the general colour.
+     */
+    public CupertinoNavigationBarWrapper backgroundColor(Brightness brightness, Color param) {
+        this._backgroundColorByBrightness.put(brightness, param);
+        return this;
+    }
+    public CupertinoNavigationBarWrapper backgroundColor(Brightness brightness, IWrapper<? extends Color> param) {
+        this._backgroundColorByBrightness.put(brightness, param.build());
+        return this;
+    }
     public CupertinoNavigationBarWrapper brightness(Brightness param) {
         this._brightness = param;
         return this;
@@ -133,6 +162,18 @@
         this._actionsForegroundColor = param.build();
         return this;
     }
+    /**
+     * Sets the actions foreground colour for bars built with the given brightness only, under the
+     * same rules as the per-brightness background colour.
+     */
+    public CupertinoNavigationBarWrapper actionsForegroundColor(Brightness brightness, Color param) {
+        this._actionsForegroundColorByBrightness.put(brightness, param);
+        return this;
+    }
+    public CupertinoNavigationBarWrapper actionsForegroundColor(Brightness brightness, IWrapper<? extends Color> param) {
+        this._actionsForegroundColorByBrightness.put(brightness, param.build());
+        return this;
+    }
     public CupertinoNavigationBarWrapper transitionBetweenRoutes(Boolean param) {
         this._transitionBetweenRoutes = param;
         return this;
@@ -143,9 +184,17 @@
     }
 
     /**
-     * Passes all fourteen fields, in declaration order, to one create-params chain. For example,
-     * setting only middle and backgroundColor yields params that carry those two values and null
-     * for the other twelve.
+     * Returns the colour stored for the brightness, or the general colour if there is none.
+     */
+    private static Color colorFor(Brightness brightness, Map<Brightness, Color> byBrightness, Color general) {
+        Color color = byBrightness.get(brightness);
+        return color != null ? color : general;
+    }
+
+    /**
+     * Passes all fourteen settings, in declaration order, to one create-params chain. The two
+     * colours are first resolved against the current brightness. For example, setting only middle
+     * and backgroundColor yields params that carry those two values and null for the other twelve.
      */
     @Override
     public CupertinoNavigationBar build() {
@@ -158,10 +207,10 @@
             .middle(_middle)
             .trailing(_trailing)
             .border(_border)
-            .backgroundColor(_backgroundColor)
+            .backgroundColor(colorFor(_brightness, _backgroundColorByBrightness, _backgroundColor))
             .brightness(_brightness)
             .padding(_padding)
-            .actionsForegroundColor(_actionsForegroundColor)
+            .actionsForegroundColor(colorFor(_brightness, _actionsForegroundColorByBrightness, _actionsForegroundColor))
             .transitionBetweenRoutes(_transitionBetweenRoutes)
             .heroTag(_heroTag));
     }
